The analytics queue keeps every event until the server takes it, so a device that stays offline piles up events without bound, and each new event rewrites an ever larger stored string. Let callers set a positive upper limit on stored events and reject other values. The newest events should survive, an existing backlog should shrink at once, and a limit below the batch size must still lead to automatic sends. A finished batch must never remove events recorded after it was sent, including after the cache was cleared meanwhile. Without a limit, storing and batching stay as they are.

Today putEvent appends the event to the pending array, stores the whole array and calls send once the length reaches batchSize. Nothing in that path limits the length. Events leave storage only when a batch succeeds or when clearCache removes the key. If sending keeps failing, the onError callback leaves everything stored, so the array grows with each event for as long as the device cannot reach the server.

That growth has a cost beyond storage. The queue is one JSON array string, and putEvent rereads and rewrites all of it for every event, so a long backlog makes each further event more expensive. The next batch then carries the whole backlog in one body. A limit on the stored events bounds all three: the string, the work per event and the size of a batch.

I make the limit an option that is off by default. The code that owns the queue already calls setBatchSize, so a setter next to it is where a caller would look. A built-in default limit would start discarding events for callers that never asked for it, and losing analytics data is something the caller should choose. With Int.MAX_VALUE as the initial value, the overflow computed for any array length is never positive, so no special case for "no limit" is needed.

When storage is full, either the new event is refused or the oldest one goes. I drop the oldest. Recent events probably say more about the current state of the device, and there is a second reason in how batches work. The events of a batch on its way sit at the front of the array, so the oldest are also the ones that the server may already be receiving. Dropping those costs nothing if the batch succeeds.

Dropping from the front does break an assumption in onSuccess, though. It calls removeSent with events.length(), the count taken when the batch was built, and removeSent drops that many from the front. This is right only while nothing else takes events from the front. As soon as the limit does so during a send, the old count is too large and reaches into events that were never sent.

Take a limit of 10 with ten events stored and a batch of those ten on its way. Two more events arrive, so events 1 and 2 are pushed out and storage holds events 3 to 12. If success still removed ten from the front, storage would end up empty and events 11 and 12 would be lost unsent. With the new counter, the batch starts at 10, the two dropped events bring it down to 8, and success removes events 3 to 10. Events 11 and 12 remain for the next batch.

So I keep a field, unconfirmed, for how many events at the front of the stored array belong to the batch last handed to the sender. send sets it before calling the sender, so it is correct even if the callback were to come immediately. dropOverflow lowers it by the number dropped, but never below zero, because the overflow can exceed what is left of the batch. removeSent uses it and then resets it.

The same wrong count already exists in clearCache today. Suppose 30 events are on their way, the cache is cleared, and 4 new events are put before the sender reports success. removeSent(30) then runs over an array of 4, its loop from 30 until 4 never executes, and an empty array is stored, so the 4 new events vanish. If clearCache sets unconfirmed to 0, success removes nothing and the 4 stay. The field would also be untrue after a clear without this reset, so it belongs to this change.

An alternative would be to drop only events that are not part of the running batch, which keeps the count fixed. That would sacrifice newer events to protect copies the server may already have, and it leaves nothing to drop when the whole storage is in flight. Giving each event an identifier and removing by identifier would also work, but it changes what is stored and probably what is sent. A counter needs neither.

The limit also interacts with the batch size. With batch size 30 and limit 10, the length never gets past 10, so a comparison with batchSize alone would never call send, and events would be discarded without any attempt to deliver them. I therefore compare with the smaller of the two values. Under limit 10 the tenth event starts a send. With no limit the smaller value is always batchSize, so the thirtieth event still triggers the batch exactly as the existing example in the comment says.

Setting a limit has to act on what is already stored, because the events live in shared preferences and a backlog can be there before the caller sets anything. With 50 stored events and a limit of 20, the setter keeps the last 20 immediately. It writes only if something was dropped. It does not start a send itself, just as setBatchSize does not, and the next putEvent finds the storage full and sends then.

A limit of zero could mean "store nothing" or "no limit" depending on the reader, and a negative one means nothing at all. I reject both with require instead of choosing an interpretation silently. No current caller can run into that, because none of them sets a limit yet.

On locking, the new setter is synchronized like putEvent, clearCache and removeSent, since it reads and rewrites the stored array and touches the counter. dropOverflow is called only from the setter and putEvent, so it always runs under the lock. The onError callback does not need to touch the counter: after a failure it still describes the front of the array correctly, and the next send overwrites it. What the limit pushed out during a failed batch is lost, and I say so in the setter's documentation and adjust the comments that promise that every event is kept.

Tests should pin down the cases where the counts matter, using a sender whose callback the test controls if that can be arranged. Limit 10 with two events put during a send should leave exactly those two after success, and events 3 to 12 after failure. A clear during a send followed by new events should keep the new events. Further cases are a limit below the batch size starting a send, a lowered limit trimming a stored backlog to its newest events, a rejected zero, and a queue without a limit holding more than one batch after failures.

@@ -2,7 +2,10 @@
  * Keeps pending events as one JSON array string in private shared preferences, and that string is
  * the only queue: putEvent and send reread it every time. A send posts the device info together
  * with all pending events. The sending flag then blocks further sends until the sender calls back.
- * On success that many events are dropped from the front of the stored array.
+ * On success the events of that batch are dropped from the front of the stored array.
+ * When a limit is set, the oldest events make room for new ones, even while a batch is on its way.
+ * The unconfirmed counter says how many events of that batch are still stored, so a success never
+ * drops events that were put later.
  */
 package com.dranotix.tickets.eventanalytic
 
@@ -15,7 +18,9 @@
 /**
  * Collects analytics events and sends them in batches through TmxAnalyticsSender. Pending events
  * are kept in shared preferences, so they survive a restart until they are sent or the cache is
- * cleared. A batch is sent once [batchSize] events are waiting, or at once on [send].
+ * cleared, or until a limit set with [setMaxPendingEvents] pushes the oldest ones out. A batch is
+ * sent once [batchSize] events are waiting, or as many as the limit allows if that is fewer, or at
+ * once on [send].
  */
 class AnalyticsQueue(context: Context) {
 
@@ -26,6 +31,15 @@
     private val preferences = context.applicationContext.getSharedPreferences(QUEUE_FILE, Context.MODE_PRIVATE)
     private val sender = TmxAnalyticsSender(context.applicationContext)
     private var batchSize = DEFAULT_BATCH_SIZE
+    /**
+     * The most events kept in storage; Int.MAX_VALUE means no limit.
+     */
+    private var maxPendingEvents = Int.MAX_VALUE
+    /**
+     * How many events at the front of the stored array belong to the batch last handed to the
+     * sender. Guarded by the object's lock.
+     */
+    private var unconfirmed = 0
     private var mDeviceInfo: JSONObject? = null
     /**
      * Cleared by the sender's callbacks, which run outside the object's lock.
@@ -47,21 +61,39 @@
         sender.apiKey = apiKey
     }
 
+    /**
+     * Keeps at most [maxPendingEvents] events in storage, which must be positive. Once storage is
+     * full, each new event pushes out the oldest one. That one is lost, unless it is part of a
+     * batch on its way that succeeds. Stored events beyond the limit are dropped at once. There is
+     * no limit until this is called.
+     */
+    @Synchronized
+    fun setMaxPendingEvents(maxPendingEvents: Int) {
+        require(maxPendingEvents > 0) { "maxPendingEvents must be positive: $maxPendingEvents" }
+        this.maxPendingEvents = maxPendingEvents
+        val events = pendingEvents()
+        val kept = dropOverflow(events)
+        if (kept.length() < events.length()) store(kept)
+    }
+
     fun setBatchSize(batchSize: Int) {
         this.batchSize = batchSize
     }
 
     @Synchronized
     fun putEvent(event: JSONObject) {
-        val events = pendingEvents().put(event)
+        val events = dropOverflow(pendingEvents().put(event))
         store(events)
         // Example: with batch size 30 and 29 stored, this event makes 30 and the batch goes out.
-        if (events.length() >= batchSize) send()
+        // A limit below the batch size never lets that many wait, so full storage counts as a
+        // batch too: with limit 10 the tenth event sends.
+        if (events.length() >= minOf(batchSize, maxPendingEvents)) send()
     }
 
     /**
      * Sends every pending event now, unless a batch is still on its way. They are dropped once the
-     * server took them, and kept for the next batch when sending failed.
+     * server took them. When sending failed they are kept for the next batch, as far as the limit
+     * leaves room for them.
      */
     @Synchronized
     fun send() {
@@ -79,15 +111,17 @@
         }
         // Set only after the body was built, so a JSON failure above leaves no send blocked.
         sending = true
+        unconfirmed = events.length()
         sender.send(body.toString(), object : TmxAnalyticsSender.AnalyticsResultListener {
             override fun onSuccess() {
-                // Uses the count taken when the batch was built: with 30 sent and 4 put meanwhile,
-                // the 4 remain.
-                removeSent(events.length())
+                // Removes only events of this batch: with 30 sent and 4 put meanwhile, the 4
+                // remain. If the limit pushed out 4 of the 30 for them, only 26 are removed.
+                removeSent()
                 sending = false
             }
             override fun onError() {
-                // The events stay stored and go out with the next send.
+                // The events that the limit did not push out stay stored and go out with the next
+                // send.
                 sending = false
                 Log.e(TAG, "Analytics batch not sent, kept for later")
             }
@@ -97,14 +131,33 @@
     @Synchronized
     fun clearCache() {
         preferences.edit().remove(EVENTS_KEY).apply()
+        // A batch still on its way has no stored events any more, so its success must not remove
+        // events put from now on.
+        unconfirmed = 0
     }
 
     @Synchronized
-    private fun removeSent(count: Int) {
-        val events = pendingEvents()
+    private fun removeSent() {
+        store(withoutFirst(pendingEvents(), unconfirmed))
+        unconfirmed = 0
+    }
+
+    /**
+     * Returns [events] without the oldest ones that exceed the limit. The caller holds the lock
+     * and stores the result.
+     */
+    private fun dropOverflow(events: JSONArray): JSONArray {
+        val overflow = events.length() - maxPendingEvents
+        if (overflow <= 0) return events
+        // The events of a batch on its way are the oldest, so they are the first to go.
+        unconfirmed = maxOf(unconfirmed - overflow, 0)
+        return withoutFirst(events, overflow)
+    }
+
+    private fun withoutFirst(events: JSONArray, count: Int): JSONArray {
         val left = JSONArray()
         for (i in count until events.length()) left.put(events.get(i))
-        store(left)
+        return left
     }
 
     /**
